The bit reader can only move forward from the start. Callers that parse containers cannot ask how many bits remain, jump to a known bit offset (for example one computed from a header), or skip to the next byte boundary, so they have to track positions themselves. Reading past the end is also reported inconsistently. `skipBits` fails with an IllegalStateException, while `readBit` and `readBits` fail with an ArrayIndexOutOfBoundsException from the array access. Even `readBits(0)` fails this way at the end of data. The reader should offer these position operations. It should also reject overreads the same way `skipBits` does, and a zero-width read should always return 0.

Today the reader's state is the pair `bytePosition` and `bitOffset`. `getBitPosition` exposes it as a single bit count, and `skipBits` is the only way to move it. `skipBits` advances the pair and then runs `Assertions.checkState` on the result. Any position short of the last byte is accepted, and so is `bytePosition == byteLength` when `bitOffset` is 0. There is no way to go back, jump to an absolute position, or snap to a byte boundary. Container formats need all of these, because fields are often byte aligned after a run of bit fields, or located by offsets read earlier.

The second gap is how reads fail. `readBit` indexes `data[this.bytePosition]` before it calls `skipBits`. `readBits` indexes `data[position1]`, and possibly `data[nextByteOffset]` in its loop, before its own `skipBits`. An overread therefore never reaches the state check and fails with an ArrayIndexOutOfBoundsException instead.

Take data {0xA7, 0x01} after `readBits(12)`, so the position is byte 1 at offset 4. A call to `readBits(8)` computes `bitsSeen = min(8, 4) = 4`. The loop then reads `data[2]` and throws ArrayIndexOutOfBoundsException. After `skipBits(16)` on the same data, even `readBits(0)` throws, because it reads `data[2]` up front. That is surprising for a read that consumes nothing.

I want one notion of remaining input that both the new position methods and the reads rest on. That is a `bitsLeft()` which returns `(byteLength - bytePosition) * 8 - bitOffset`. For the example above it gives (2 - 1) * 8 - 4 = 4. Both reads then check, before touching the array, that enough bits remain, using `Assertions.checkState` as `skipBits` already does. The `readBits(8)` from the example then throws IllegalStateException with the position untouched. `readBits(0)` returns 0 before any indexing, whether or not the position is at the end.

I considered catching the ArrayIndexOutOfBoundsException and translating it, but checking up front is simpler and cannot leave a half-updated state. I also considered moving the check in `skipBits` into a shared helper. That helper would be tempted to also demand `bitOffset >= 0`, which would change what `skipBits` accepts for negative counts, so I leave `skipBits` alone.

For moving around I add three methods. `setPosition(int bitPosition)` validates `0 <= bitPosition <= byteLength * 8` before assigning, so a rejected jump leaves the reader where it was. It then splits the value into `bitPosition / 8` and the remainder, mirroring `getBitPosition`. Validating first matters for negative inputs, since integer division would otherwise yield a negative `bitOffset` that the existing state check never looks at. `byteAlign()` moves to the next byte boundary when `bitOffset` is not 0 and does nothing otherwise. It cannot overshoot: a nonzero offset only occurs while `bytePosition < byteLength`, so the increment lands at most on `byteLength` with offset 0, the valid end. `isByteAligned()` reports whether `bitOffset` is 0. I add no separate byte-skip method, since `skipBits(8 * n)` already covers it. The class comment gains a sentence saying the position can now be queried, moved and aligned, and that reads check the remaining bits first.

As for behaviour that stays the same, every successful read returns what it did before, because the new checks only reject cases that previously threw. The existing usage still holds. It reads 1, 2 and 5 bits from a two-byte array, reads 4 and 8 bits from a fresh reader, skips 4 bits to exactly the end, and then sees `skipBits(1)` throw IllegalStateException. Only the type of exception for overreading changes, which is the point.

Tests should pin down a few things. `bitsLeft()` should be 16 at the start of two bytes and 0 at the end. `readBits(8)` from byte 1 at offset 4 should throw IllegalStateException and keep `getBitPosition()` at 12. `readBits(0)` and `readBit()` at the end should return 0 and throw IllegalStateException respectively. `setPosition(12)` followed by `readBits(4)` should return 0. `setPosition(16)` should succeed, while `setPosition(17)` and `setPosition(-1)` should throw. `byteAlign()` from offset 3 should land on the next byte, and from an aligned position it should not move.

@@ -2,17 +2,25 @@
 
 /**
  * Reads bits least significant first within each byte; bitOffset stays in 0..7 and counts bits
- * already consumed from data[bytePosition].
+ * already consumed from data[bytePosition]. The position can be queried, moved and aligned to a
+ * byte boundary, and every read checks up front that enough bits remain, failing the same way as
+ * skipBits instead of indexing past the end of data.
  */
 public final class BitReader { public final byte[] data; public final int byteLength; public int bytePosition; public int bitOffset;
 
   public final boolean readBit() {
+    Assertions.checkState(this.bitsLeft() > 0);
     int value = (data[this.bytePosition] & 0xff) >> this.bitOffset; // Mask first because bytes are always signed in Java.
     this.skipBits(1);
     return 1 == (value & 1);
   }
 
   public final int readBits(int numBits) {
+    // Fail before touching the array so an overread reports the same way as skipBits does.
+    Assertions.checkState(numBits <= this.bitsLeft());
+    if (numBits == 0) {
+      return 0; // Nothing to read; data[bytePosition] may not exist at the end of data.
+    }
     int position1 = this.bytePosition;
     int bitsLeftInCurrentByte = 8 - this.bitOffset;
     int nextByteOffset = position1 + 1;
@@ -44,6 +52,32 @@
     return bytePosition * 8 + bitOffset;
   }
 
+  /** Returns how many bits remain between the current position and the end of data. */
+  public final int bitsLeft() {
+    return (byteLength - bytePosition) * 8 - bitOffset;
+  }
+
+  /** Moves to an absolute bit position; byteLength * 8 is the end of data and is allowed. */
+  public final void setPosition(int bitPosition) {
+    // Validate first so a rejected position leaves the reader where it was.
+    Assertions.checkState(bitPosition >= 0 && bitPosition <= this.byteLength * 8);
+    this.bytePosition = bitPosition / 8;
+    this.bitOffset = bitPosition - this.bytePosition * 8;
+  }
+
+  /** Moves to the next byte boundary; does nothing if already on one. */
+  public final void byteAlign() {
+    if (this.bitOffset != 0) {
+      // A nonzero offset implies bytePosition < byteLength, so this lands at most on the end.
+      this.bitOffset = 0;
+      this.bytePosition++;
+    }
+  }
+
+  public final boolean isByteAligned() {
+    return this.bitOffset == 0;
+  }
+
   public final void skipBits(int numBits) {
     int wholeBytes = numBits / 8;
     int newBytePosition = this.bytePosition + wholeBytes;
